Every screen that consumes an applicant list restates the same small rules about this response body. It checks whether a page came back empty, and whether it was shorter than the page size and so is the last page. For each applicant it decides whether the gender value means male, and it flips the selection flag by reading and writing it back. These rules belong with the data they describe. I want the bean itself to answer these questions, so that callers can stop repeating the comparisons. Today's results and the JSON mapping must stay exactly as they are.

ApplyBean is a thin response body. It has one list field, data, that Gson fills from the server, plus a plain getter and setter. Resume, the nested class, holds the fields of one applicant. The names are capitalised so they match the JSON keys: RealName, DeliverID, DeliverUserID, Gender, SchoolName, Grade, Remark, HeadPic and Score. It also has an isCheck flag that the client uses for row selection. Every member is a bare accessor. The bean answers no question about its own contents.

Because of that, the rules live in the callers and get repeated there. In the applied-resume fragment the paging decision is written as bean.getData().size() < ConstantDef.PAGE_SIZE, and next to it bean.getData().size() != 0. In the linked-resume fragment the same comparison shows up twice against beans.getData(), beside a size() == 0 test. These are four or five spellings of two facts: the page is empty, and the page is the last one.

The per-applicant side follows the same pattern. The comment on Gender says the adapter shows the boy icon for 1 and the girl icon for any other value, so the meaning of the literal 1 lives in the adapter. Selection works the same way. isCheck is read to pick checked3 or unchecked2. Any click handler that flips it probably does so as setCheck(!isCheck()), which is a read and a write the bean could do in one step.

I want to give those rules one home in this file without changing what anything returns. ApplyBean gets isEmpty() and isLastPage(int pageSize). Resume gets a GENDER_MALE constant, an isMale() method and a toggleCheck() method. The callers can then move over one at a time. Since all the current members stay, the existing lines still compile and behave the same.

isLastPage takes the page size as a parameter instead of reading ConstantDef.PAGE_SIZE itself. The constant lives elsewhere and I would rather not tie the bean to it. The callers already hold that value, and a different list screen may someday page with a different size. With the parameter, the method is just the comparison the callers write now: data.size() < pageSize. It is strict, so a page that holds exactly pageSize items is not treated as the last one.

I also considered the kind of null handling a helper like this usually gets. I am leaving it out on purpose. The field comment says data is null until it is filled or setData is called. Today the callers call getData().size() directly, so a response without a data array already fails at that point. isEmpty and isLastPage should be a drop-in replacement for those expressions. If they quietly returned true on null, a caller that switches over would behave differently from the line it replaces. So both methods dereference data exactly as the callers do, and the field comment now says so.

For the gender rule, the constant has to be static. Gson skips static and transient fields by default, so GENDER_MALE never turns into a JSON key and never gets overwritten during parsing. isMale() returns Gender == GENDER_MALE. That is exactly the split the Gender comment describes: 1 is male and everything else, including 0 or 2, falls to the girl icon. I am not turning Gender into an enum or a boolean. The field name and its int type are what the server sends, and the stored format has to stay.

toggleCheck() flips isCheck and returns the new value. Returning the value lets a click handler update the row's drawable without reading the flag a second time. The existing isCheck() and setCheck(boolean) accessors stay, because the adapter reads isCheck() and other code may call setCheck directly. The flag still starts false for every new Resume. I widen the comment on it so it names toggleCheck next to setCheck as a way the flag changes.

Some comments change along with the code. The Gender comment should point at GENDER_MALE and isMale rather than a bare 1. The Resume class comment should say that the gender and selection rules now sit on the class. The data comment should say that the new page helpers read the same list and fail the same way while it is null. No getter or setter changes shape, so the fragments' calls to getDeliverUserID, getDeliverID and setNewData(bean.getData()) are untouched.

Here is a concrete case. Say a response carries three resumes and the caller passes 10 as the page size. Today bean.getData().size() < 10 is true, and bean.getData().size() != 0 is true. With the new methods, isLastPage(10) is true and isEmpty() is false, which is the same outcome once it is negated where needed. For an empty array, the current size() < 10 is true and size() == 0 is true. The new isLastPage(10) and isEmpty() both return true. For a response whose data key is missing, both the current expressions and the new methods throw a NullPointerException on the same dereference.

On the applicant side, take a Resume parsed with Gender 1 and isCheck absent. isMale() returns true, and the adapter's choice of the boy icon agrees. A Resume with Gender 2 returns false. Calling toggleCheck() on a fresh Resume returns true and leaves isCheck() true, so the adapter would draw checked3. A second call returns false and goes back to unchecked2.

A unit test should cover several things. Parse a small JSON array with Gson into ApplyBean and assert that isEmpty and isLastPage agree with the raw size comparisons for zero items, fewer than the page size, and exactly the page size. The last case must report not last. The test should assert that isMale is true only for Gender 1. It should check that toggleCheck flips the flag and returns the new state on each call. It should also serialise a Resume back to JSON and confirm that no GENDER_MALE key appears, which shows the constant does not leak into the wire format.

This is deliberately only the groundwork inside the bean. Moving the fragments and the adapter over to the new methods is a separate step in those files. The bean now carries the rules they will rely on, and nothing they do today changes.

@@ -13,6 +13,8 @@
 
     /**
      * Null until it is filled or setData is called; getData returns this same list, not a copy.
+     * isEmpty and isLastPage read this list as well and, like getData().size(), fail while it is
+     * still null.
      */
     private List<Resume> data;
 
@@ -25,8 +27,24 @@
     }
 
     /**
+     * True when the page holds no Resume; the same as getData().size() == 0.
+     */
+    public boolean isEmpty() {
+        return data.isEmpty();
+    }
+
+    /**
+     * True when the page holds fewer Resumes than pageSize, so no further page should be
+     * requested; the same as getData().size() < pageSize.
+     */
+    public boolean isLastPage(int pageSize) {
+        return data.size() < pageSize;
+    }
+
+    /**
      * One applicant; ApplyResumeAdapter reads the name, school, grade, remark, head picture,
-     * gender, score and isCheck.
+     * gender, score and isCheck. The gender and selection rules live here as isMale and
+     * toggleCheck, so callers need not restate them.
      */
     public static class Resume {
         private String RealName;
@@ -36,7 +54,13 @@
         private int DeliverID;
         private int DeliverUserID;
         /**
-         * ApplyResumeAdapter shows the boy icon for 1 and the girl icon for any other value.
+         * The Gender value that stands for a male applicant. Static, so Gson neither reads nor
+         * writes it.
+         */
+        public static final int GENDER_MALE = 1;
+        /**
+         * ApplyResumeAdapter shows the boy icon for GENDER_MALE and the girl icon for any other
+         * value; isMale answers that choice.
          */
         private int Gender;
         private String SchoolName;
@@ -49,8 +73,8 @@
         private float Score;
 
         /**
-         * False for every new Resume until setCheck changes it; when true, ApplyResumeAdapter
-         * draws checked3, and unchecked2 otherwise.
+         * False for every new Resume until setCheck or toggleCheck changes it; when true,
+         * ApplyResumeAdapter draws checked3, and unchecked2 otherwise.
          */
         private boolean isCheck;
 
@@ -84,6 +108,13 @@
 
         public void setGender(int gender) {
             Gender = gender;
+        }
+
+        /**
+         * True only when Gender is GENDER_MALE; every other value counts as female.
+         */
+        public boolean isMale() {
+            return Gender == GENDER_MALE;
         }
 
         public String getSchoolName() {
@@ -133,6 +164,14 @@
         public void setCheck(boolean check) {
             isCheck = check;
         }
+
+        /**
+         * Flips isCheck and returns the new value, in place of setCheck(!isCheck()).
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
     }
 
 }
